The example run's wait after each launch is a fixed second, about ten looper runs a tenth of a second apart. When the plug-in's answers come in a chain, such as a config fetch followed by further requests, anything posted after the last run is dropped from that launch's printout. It then runs during the next launch, where it acts on an activity that has already been destroyed. The wait should last for at least the same second and keep going while answers are still arriving, with an upper bound. Work that a launch leaves behind should be run before the next launch starts, so each printout shows only its own launch.

Today `settle` sleeps and idles the main looper ten times, 100 ms apart, and then returns no matter what. Its own comment admits that work posted after the last step is not run. The loop in `play` calls `settle` after `setup()` and after the back press, and it never calls it after `pause().stop().destroy()`. Anything a launch's background threads post after the tenth step therefore waits in the main looper's queue. It is run by the first `idle()` of the next launch's `settle`, after the new activity has been created. The printout for the first launch can then miss a view that the config answer would have added. The printout for the second launch can be shaped by a callback meant for the old, destroyed activity. The three launches exist to show how state carries over between them, so this matters: a leak of this kind looks exactly like carried-over state.

The cause is that the wait is measured in time only. There is no way to see the plug-in's threads from here, but the main looper shows whether something is waiting to be run. I check `shadowOf(Looper.getMainLooper()).isIdle()` before each `idle()`, and if work was pending I reset a quiet counter. `settle` returns only after at least `MIN_STEPS` steps, which is the old ten, and only once the counter has reached `QUIET_STEPS`, five steps with nothing new. `MAX_STEPS` caps the whole wait at a hundred steps, about ten seconds. If the cap is reached, one line saying the plug-in was still busy is printed, so a stuck request shows up in the output and does not hang the run.

Keeping the old ten steps as a floor matters. A pure quiet-period rule would return after five silent steps, which is shorter than today for a first request that takes longer than half a second. The new wait is never shorter than the old one. It is only longer when answers keep coming in. I considered simply raising the fixed count. That would slow every launch by the same amount and would still cut off any chain that runs longer. Polling for a specific view would tie the harness to what the plug-in draws, and the harness is meant to print whatever is there.

Here is an example. Suppose answers are posted at about 0.3 s, 0.95 s and 1.15 s. Under the current lines the first two are run at steps 3 and 10, and `settle` returns at 1.0 s. The third answer stays queued and is run inside the next launch's `settle`. Under the new lines, work pending at step 3 resets the counter. Steps 4 to 9 are quiet, but step 10 sees the 0.95 s answer and resets it again, so `settle` does not return at step 10. Step 11 is quiet, and step 12 sees the 1.15 s answer and resets once more. Steps 13 to 17 are quiet, so `settle` returns after about 1.7 s with all three answers run. If nothing is ever posted, the counter is already past five at step 10, so `settle` returns after one second, as it does today.

The second half of the fix is a `settle()` call right after `game.pause().stop().destroy()`. Whatever the destroyed launch posts before that `settle` returns is then run while that launch is still the current one, and it cannot bleed into the next printout. That call can also print the busy line, which is the right place for it: it shows that the old launch had not finished.

The `isIdle()` check reports tasks that are due now. A task posted with a delay is probably not counted, and `idle()` would not run it early either, so both calls treat such tasks the same way. I still have to check that the Robolectric version in use exposes `isIdle()` on the shadow returned for the main looper. It is there in the 4.x releases this file's imports suggest.

The step length and the limits become named constants near the top of the class. This keeps `settle` readable and makes the ten-second figure in the busy line follow from `MAX_STEPS * STEP_MS`, not from a separate literal. The file header says the run waits for background work and takes each launch down before the next starts. It needs to say that the wait lasts until the work goes quiet, and that a launch's leftover work is run before the next launch.

Nothing in `print` or in the launch strings changes. Each launch's printout keeps its present form, and the only new output is the busy line when the cap is hit. To check the change, I would make the stand-in server answer slowly, or make the config answer trigger a second request, and confirm that the view it adds appears in the same launch's printout and not in the next one.

@@ -1,9 +1,9 @@
 /*
  * Runs the example activity three times under Robolectric within one test, so preferences and
- * static state left by one launch are seen by the next. After each launch it waits for the
- * plug-in's background work and prints the view tree of the content frame. The third launch also
- * presses back and prints the tree again. Every launch is taken down through pause, stop and
- * destroy before the next one starts.
+ * static state left by one launch are seen by the next. After each launch it waits until the
+ * plug-in's background work has gone quiet and prints the view tree of the content frame. The
+ * third launch also presses back and prints the tree again. Every launch is taken down through
+ * pause, stop and destroy, and what it still posts is run, before the next one starts.
  */
 package com.vellano.ad.example;
 
@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How long settle sleeps between two runs of the main looper. */
+    private static final long STEP_MS = 100;
+    /** Steps settle always takes, about one second. */
+    private static final int MIN_STEPS = 10;
+    /** Steps in a row with nothing posted before settle takes the plug-in to be done. */
+    private static final int QUIET_STEPS = 5;
+    /** Steps after which settle gives up waiting; 100 steps are about ten seconds. */
+    private static final int MAX_STEPS = 100;
+
     @Test
     public void play() throws Exception {
         String[] launches = {"first launch: no config yet, it is fetched",
@@ -48,17 +57,33 @@
             // Taking the activity down here sends onPause, onStop and onDestroy to the plug-in
             // before the next launch creates a fresh activity.
             game.pause().stop().destroy();
+            // Answers to requests the old activity made can still arrive after destroy. Run them
+            // now, so they are not taken for work of the next launch.
+            settle();
         }
     }
 
-    /** Lets the plug-in's background requests finish and their answers reach the main thread. */
+    /**
+     * Lets the plug-in's background requests finish and their answers reach the main thread.
+     * Returns after at least MIN_STEPS steps, once the main looper has had nothing new to run for
+     * QUIET_STEPS steps in a row, or after MAX_STEPS steps, when it prints that the plug-in was
+     * still busy.
+     */
     private static void settle() throws InterruptedException {
-        // About one second in ten steps. Each idle runs whatever the background threads have
-        // posted to the main looper so far, and work posted after the last step is not run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
+        // Each idle runs whatever the background threads have posted to the main looper so far.
+        // While answers keep arriving, for example one request started by the answer to another,
+        // the quiet count starts again, so the chain is run to its end within this launch.
+        int quiet = 0;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            Thread.sleep(STEP_MS);
+            boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            quiet = pending ? 0 : quiet + 1;
+            if (step + 1 >= MIN_STEPS && quiet >= QUIET_STEPS) {
+                return;
+            }
         }
+        System.out.println("(still busy after " + MAX_STEPS * STEP_MS + " ms)");
     }
 
     private static void print(View view, String indent) {
